After a shutdown report (boot event with false), the idle tracker keeps every cached event value from before the shutdown. After the next power-on, the first report of each event is often dropped as an unchanged repeat. The idle and connected-idle states can then stay OFF even though the device is idle again. Events that arrive after the shutdown but before power-on also recompute the states and can report idle ON for a device that is shut down. The states should stay OFF from shutdown until power-on and then be rebuilt from fresh reports. A repeated shutdown report should be treated as a repeat.

The tracker keeps five cached slots, four idle events and the radio, each starting at UNKNOWN. updateIdleStatus drops a report whose value matches the cached slot. Otherwise it stores the value and recomputes both derived states. A BOOT_EVENT with false writes OFF into latestIdleStatus and latestConnIdleStatus, logs the shutdown and returns true. A BOOT_EVENT with true does nothing except return true. The caller only writes an event record, with the current idle and connected-idle states, when updateIdleStatus returns true.

The weakness is that the shutdown only touches the two derived fields. eventsCached still holds whatever was reported before the device went down. That causes two separate failures, both in the lifecycle around BOOT_EVENT.

Take a device whose four idle events were all OFF and whose radio was ON. The states are ON and ON. A BOOT_EVENT with false makes them OFF and OFF. At power-on the events report their states again: backlight OFF, GPS OFF, audio OFF, call OFF, radio ON. Every one of these matches its stale slot, so checkEventStatusUnchanged filters it and updateIdleStatus returns false without recomputing. The states stay OFF and OFF, even though the device really is idle and connected. They stay that way until some event flips to ON and back. The comment on checkEventStatusUnchanged promises that the first report of each event is always applied. That only holds for the very first boot, because only the constructor ever puts UNKNOWN into the cache.

The second failure runs the other way. Between the shutdown report and the real power loss, or before the power-on report, a late event can still arrive. Say the four idle slots are cached OFF and a radio OFF report comes in after the shutdown. That report differs from the cached ON, so it is applied and both states are recomputed. calculateIdleStatus sees four OFF slots and returns ON. The tracker then claims idle ON for a device it was told is shutting down. The caller also gets true and writes a record with that idle ON.

So the fix has to do two things. It must forget the pre-shutdown events, and it must hold the derived states at OFF until the device says it is powered on again. Resetting the cache alone would fix the first failure, but not the second: a late event would still recompute the states, only now to UNKNOWN instead of ON. That is less wrong, but it still undoes the OFF that the shutdown promised and that generatePowerDownEvent writes into its record. I need an explicit powered-down state. The class has none today, so I will add a private boolean, set by BOOT_EVENT with false and cleared by BOOT_EVENT with true. It is only touched in the constructor and inside synchronized updateIdleStatus, so it does not need to be volatile.

With that flag, a shutdown report that is not a repeat sets the flag and resets all five slots to UNKNOWN. It then forces both states to OFF and logs as it does today. Indexed events while the flag is set still go through the unchanged filter and into the cache, and they still return true when applied. The caller therefore keeps recording them, but the derived states are not recomputed and stay OFF. When BOOT_EVENT with true arrives and the flag is set, the flag is cleared and both states are recomputed from whatever has been cached since the shutdown. Any slot not reported since then is UNKNOWN, so the idle state is UNKNOWN until all four are known again. That matches what a freshly constructed tracker reports. I will log the power-on at info level next to the existing shutdown message.

I considered keeping the cache and recomputing at power-on from the old values. That would restore ON immediately in the first example, but from data that describes the device before it was shut down. After a power cycle the backlight, audio or call state may well differ from the last report, and the first fresh reports would still be filtered against the stale values. Clearing at shutdown and letting the UNKNOWN rule do its job is the honest choice.

I also considered clearing the cache at power-on instead of at shutdown. That would throw away events that arrived while the device was down, which are the freshest data available. Any slot that is not re-reported after boot would then stay UNKNOWN. Clearing at shutdown keeps those reports.

A repeated BOOT_EVENT with false while the flag is already set should be treated like any other repeat. Today it returns true and the caller writes another power-down record. With a second reset it would also wipe events cached since the first shutdown. I will make it return false and change nothing. This is the one BOOT_EVENT return value a caller will notice changing, and it follows the contract the method documents: false means no need to update. A BOOT_EVENT with true while not powered down, such as the first power-on after construction, keeps today's behaviour: nothing changes and it returns true. The unsupported-type branch stays as it is.

For structure, the per-slot UNKNOWN loop from the constructor moves into a small private helper so that the constructor and the shutdown path share it. The pair of assignments that recompute latestIdleStatus and then latestConnIdleStatus from it also becomes a helper, used by the indexed path and by power-on, so the two cannot drift apart. The BOOT_EVENT handling moves into its own private method that returns the update flag. updateIdleStatus then stays a simple dispatch. The constructor initialises the flag to false explicitly, in the same style as the other fields. eventsCached is allocated by its field initializer before the constructor body runs, so calling the reset helper from the constructor is safe.

Comments need mending. The class header says only that a boot event with false forces both states to OFF. It now also has to say that the cache is forgotten, that the states stay OFF until a boot event with true, and that events cached meanwhile do not move them. The comment inside updateIdleStatus says BOOT_EVENT with true changes nothing, which is no longer true after a shutdown. The comment on the BOOT_EVENT constant mentions only power off. The comment above generatePowerDownEvent remains accurate, since a shutdown still leaves both states OFF.

With the new lines, the first example runs as follows. Shutdown gives OFF and OFF with every slot UNKNOWN. Power-on recomputes to UNKNOWN and UNKNOWN. The five fresh reports are each applied, because no slot matches. After the fourth idle event the idle state is ON, and after the radio ON report the connected-idle state is ON. In the second example, the late radio OFF after shutdown is cached into an UNKNOWN slot and returns true, while both states stay OFF. Power-on then gives UNKNOWN for both. Once the four idle events report OFF, idle becomes ON and connected-idle becomes OFF, from the cached radio OFF.

Tests should pin these sequences down. Report all five events, shut down, power on, and re-report the same values: each re-report returns true, and the states end at ON and ON. Send an event between shutdown and power-on: it returns true and both getters stay OFF. Send a second shutdown: it returns false. Send a power-on without a prior shutdown: it returns true and leaves the states untouched. Send a power-on right after a shutdown with no other events: both states read UNKNOWN.

@@ -2,8 +2,10 @@
  * Tracks the on/off state of four idle-related events plus the radio and derives two combined
  * states from them. updateIdleStatus records a change, ignores repeats, and recomputes the idle
  * state (all four events known and off) and the connected-idle state (idle on and radio on). A
- * boot event with false forces both states to OFF. Updates are synchronized and the derived states
- * are volatile, so the getters read them without locking.
+ * boot event with false forces both states to OFF, forgets every cached event and keeps both
+ * states OFF until a boot event with true; events reported meanwhile are cached but do not move
+ * the derived states. Updates are synchronized and the derived states are volatile, so the
+ * getters read them without locking.
  */
 package com.pelvitec.statistic;
 
@@ -32,7 +34,7 @@
 	 */
 	private static final int IDLE_EVENT_COUNT = RADIO_EVENT;
 	private static final int CONN_IDLE_EVENT_COUNT = RADIO_EVENT + 1;
-	// for shutdown event, power off
+	// for shutdown event (false, power off) and power on event (true)
 	public static final int BOOT_EVENT = 99;
 	
 	private Status[] eventsCached = new Status[CONN_IDLE_EVENT_COUNT];
@@ -40,10 +42,12 @@
 	private volatile Status latestIdleStatus;
 	private volatile Status latestConnIdleStatus;
 	
+	// set by BOOT_EVENT with false, cleared by BOOT_EVENT with true
+	private boolean poweredDown;
+	
 	public StatisticIdleEvents() {
-		for (int i = 0; i < CONN_IDLE_EVENT_COUNT; ++i) {
-			eventsCached[i] = Status.UNKNOWN;
-		}
+		resetEventsCache();
+		poweredDown = false;
 		
 		latestIdleStatus = Status.UNKNOWN;
 		latestConnIdleStatus = Status.UNKNOWN;
@@ -58,32 +62,76 @@
 	boolean updateIdleStatus(int type, boolean status) {
 		boolean rc = false;
 		
-		// Indexed events update the cache. BOOT_EVENT changes only the derived states, and
-		// BOOT_EVENT with true changes nothing yet still returns true.
+		// Indexed events update the cache. While powered down they are cached but leave the
+		// derived states OFF. BOOT_EVENT changes the power state and the derived states.
 		if (type >= 0 && type < CONN_IDLE_EVENT_COUNT) {
 			boolean filtered = checkEventStatusUnchanged(type, status);
 		
 			if (!filtered) {
 				eventsCached[type] = status ? Status.ON : Status.OFF;
 				
-				latestIdleStatus = calculateIdleStatus();
-				latestConnIdleStatus = calculateConnIdleStatus(latestIdleStatus, eventsCached[RADIO_EVENT]);
+				if (!poweredDown) {
+					refreshDerivedStatus();
+				}
 			
 				rc = true;
 			}
 		} else if (type == BOOT_EVENT) {
-			if (!status) {
+			rc = updatePowerStatus(status);
+		} else {
+			if(Logger.isError()){
+				mLogger.error("updateIdleStatus unsupported idle type: " + type + " status: " + status);
+			}
+		}
+		
+		return rc;
+	}
+	
+	/*
+	 * if the status of an event does not change, discard it
+	 */
+	private boolean checkEventStatusUnchanged(int type, boolean status) {
+		boolean rc = false;
+		
+		// An UNKNOWN slot never counts as unchanged, so the first report of each event is always
+		// applied.
+		if ((eventsCached[type] == Status.ON && status)
+			|| (eventsCached[type] == Status.OFF && !status)) {
+			rc = true;
+		}
+		
+		return rc;
+	}
+	
+	/*
+	 * handle shutdown (false) and power on (true)
+	 * return:
+	 * 	true		update
+	 * 	false		repeated shutdown, no need to update
+	 */
+	private boolean updatePowerStatus(boolean status) {
+		boolean rc = true;
+		
+		if (!status) {
+			if (poweredDown) {
+				// already shut down, the derived states are OFF already
+				rc = false;
+			} else {
+				poweredDown = true;
+				// events reported before the shutdown say nothing about the next power on
+				resetEventsCache();
 				latestIdleStatus = Status.OFF;
 				latestConnIdleStatus = Status.OFF;
 				if(Logger.isInfo()){
 					mLogger.info("updateIdleStatus: device shut down");
 				}
 			}
-		
-			rc = true;
-		} else {
-			if(Logger.isError()){
-				mLogger.error("updateIdleStatus unsupported idle type: " + type + " status: " + status);
+		} else if (poweredDown) {
+			poweredDown = false;
+			// resume from the events reported since the shutdown, UNKNOWN where none came
+			refreshDerivedStatus();
+			if(Logger.isInfo()){
+				mLogger.info("updateIdleStatus: device powered on");
 			}
 		}
 		
@@ -91,19 +139,20 @@
 	}
 	
 	/*
-	 * if the status of an event does not change, discard it
-	 */
-	private boolean checkEventStatusUnchanged(int type, boolean status) {
-		boolean rc = false;
-		
-		// An UNKNOWN slot never counts as unchanged, so the first report of each event is always
-		// applied.
-		if ((eventsCached[type] == Status.ON && status)
-			|| (eventsCached[type] == Status.OFF && !status)) {
-			rc = true;
-		}
-		
-		return rc;
+	 * forget all cached events, so the next report of each event is applied
+	 */
+	private void resetEventsCache() {
+		for (int i = 0; i < CONN_IDLE_EVENT_COUNT; ++i) {
+			eventsCached[i] = Status.UNKNOWN;
+		}
+	}
+	
+	/*
+	 * recalculate idle & connected idle status from the cached events
+	 */
+	private void refreshDerivedStatus() {
+		latestIdleStatus = calculateIdleStatus();
+		latestConnIdleStatus = calculateConnIdleStatus(latestIdleStatus, eventsCached[RADIO_EVENT]);
 	}
 	
 	/*
